A keyword search in the tribe list only starts when the user taps the search button next to the field. Pressing the keyboard's search or Enter key does nothing. That is awkward on a phone, where the keyboard covers the screen. The keyboard key should start the same search as the button.

Apart from the search() call in initView and load-more, the only trigger for a keyword search is the click listener on R.id.search. That listener checks the text of inputEdit with StringUtils.isNotEmpty. If there is a keyword, it resets PAGE_NUM to 1 and calls search(). If the field is empty, it shows the "请输入查询关键字！" toast. The EditText itself has only mTextWatcher attached, and that watcher reacts only when the field goes from some text to empty. Nothing listens for the keyboard's action key. After typing a keyword, the user has to close or reach past the keyboard to tap the button.

I want the keyboard action to behave exactly like the button. The button's listener already has the right rules: reset paging, prompt on an empty field, and set isSearch through search(). So the simplest faithful way is to call performClick() on R.id.search from an OnEditorActionListener. I could copy the isNotEmpty check and the toast into the new listener instead, but then two places would have to stay in sync whenever the search rules change. I also set IME_ACTION_SEARCH on inputEdit so the soft keyboard shows a search key instead of a plain Enter. That label probably only appears if the field is single-line in the layout, which still has to be checked.

Hardware keyboards and some IMEs report Enter with IME_ACTION_UNSPECIFIED and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not post the request twice. The event can be null for soft-keyboard actions, so I check it before reading it. Other actions return false and keep their default handling. New imports are needed for KeyEvent, EditorInfo and TextView. No request, endpoint or parameter changes, and onGetBuluoSuccess still decides between replacing and appending from PAGE_NUM.

For example, suppose the field holds "音乐" and the user presses the keyboard's search key. Today nothing is sent. With the new listener, PAGE_NUM becomes 1 and tribe/searchTribeByKey is posted with page=1 and key=音乐, just as after a button tap. With an empty field, the key shows the same toast the button does. A test should check both cases, and that one Enter press sends only one request.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -112,6 +115,21 @@
 				}
 			}
 		});
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, behaves like the
+				// search button, including the prompt when the field is empty.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.search).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
